Every list request in the trade data source (copy-trading history, filled, history and today's orders, fund details, positions) spells out the same hand-written loop to convert DTOs and leave out nulls. The six copies differ only in the element type and the conversion call, and the local names in them are misleading. Please reduce this so that each request shows just which conversion it applies and that nulls are dropped. The emitted lists must keep the same content and order, and signatures, request paths and threading must not change.

All six list requests run the same steps after the response is unwrapped with an empty list as the default. They create an `ArrayList`, walk `dtoList` with `forEach`, convert each element through a safe call, and add the result if it is not null. The only things that vary are the element type (`Order`, `FundDetail` or `Position`) and the conversion (`toOrder`, `toFundDetail` or `toPosition`). The one fact a reader needs from each block is buried in eight lines of list handling.

The repetition also has a cost in correctness. If someone adjusts how nulls are treated in one block, nothing pushes them to look at the other five, and the copies can drift apart unnoticed. The names do not help either: the converted value is called `asset` even when it is an order, a fund detail or a position, which is probably left over from copying. Only the copy-trading block explains the null handling in a comment.

The loop is exactly what `mapNotNull` in the Kotlin standard library does: it applies a transform to each element in iteration order, and keeps only non-null results. I will therefore make the body of each `map` a single `dtoList.mapNotNull { it?.toOrder() }`, with `toFundDetail` and `toPosition` in their places. The safe call has to stay, because the present code treats `it` as possibly null, and `it?.` turns a null element into a null result that `mapNotNull` then drops. Both reasons for skipping an element are thus still covered by one expression.

I considered a private generic helper that takes the conversion as a function and serves all six requests. It would need a name and a signature with a nullable DTO type parameter, and its body would be one call to `mapNotNull`, so it would add a level of indirection without hiding anything. Going further and folding the whole chain from `compose` to `observeOn` into a shared function would mix the conversion with response handling and scheduling, which is a bigger step than this duplication calls for. The standard function is enough.

I will keep the explicit type argument on `map`, such as `map<List<Order>>`. Its present justification, that it lets an `ArrayList` be emitted as `List<Order>`, no longer holds once the body yields a `List` directly, so that comment has to go. The argument itself still states the emitted type at the point of conversion, and leaving it alone means the types flowing into `subscribeOn` and `observeOn` are settled the same way as today. The comment about skipped nulls stays useful, but it should refer to `mapNotNull`.

Take an unwrapped list `[a, null, b]` in the filled orders request, where `a` and `b` convert to `a'` and `b'`. Today the loop adds `a'`, gets null from the safe call on the second element and skips it, then adds `b'`, so `[a', b']` is emitted. With `mapNotNull` the transform gives `a'`, null and `b'`, and the null is left out, so the result is again `[a', b']`. If `b` itself converted to null, both forms would give `[a']`.

The boundary cases agree as well. An empty list, which is also the default passed to `unwrapWithDefault`, produces an empty list rather than null in both forms, and so does `[null]`. An exception thrown by a conversion still leaves the `map` lambda uncaught, so it reaches the subscriber as an error just as it does now. Each emission still builds a new list, and the conversion still happens eagerly inside `map`, so it stays at the same point in the chain, ahead of `observeOn`.

A test should pin down the filtering for each of the three conversions: a response with a null between two valid DTOs should emit two elements in their original order, and an empty response should emit an empty list. Since the four order requests will each keep their own `mapNotNull` call, it is worth running the null case against every one of them. No caller should have to change, because the emitted element types and values stay as they are.

@@ -79,17 +79,9 @@
             .getCopyTradingHistoryOrders(assetPath, queryMap)
             .compose(BusinessResponseHelper.unwrapWithDefault(listOf()))
             .map<List<Order>> { dtoList ->
-                val list = ArrayList<Order>()
-                // Safe calls skip null elements and null conversions; for example, DTOs [a, null,
+                // mapNotNull drops null elements and null conversions; for example, DTOs [a, null,
                 // b] yield [a', b'] in the same order.
-                dtoList.forEach {
-                    val asset = it?.toOrder()
-                    asset?.let { data ->
-                        list.add(data)
-                    }
-                }
-                // The explicit map type argument lets this ArrayList be emitted as List<Order>.
-                list
+                dtoList.mapNotNull { it?.toOrder() }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -112,14 +104,7 @@
             .getFilledOrders(assetPath, queryMap)
             .compose(BusinessResponseHelper.unwrapWithDefault(listOf()))
             .map<List<Order>> { dtoList ->
-                val list = ArrayList<Order>()
-                dtoList.forEach {
-                    val asset = it?.toOrder()
-                    asset?.let { data ->
-                        list.add(data)
-                    }
-                }
-                list
+                dtoList.mapNotNull { it?.toOrder() }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -141,14 +126,7 @@
             .getFundDetails(assetPath, queryMap)
             .compose(BusinessResponseHelper.unwrapWithDefault(listOf()))
             .map<List<FundDetail>> { dtoList ->
-                val list = ArrayList<FundDetail>()
-                dtoList.forEach {
-                    val asset = it?.toFundDetail()
-                    asset?.let { data ->
-                        list.add(data)
-                    }
-                }
-                list
+                dtoList.mapNotNull { it?.toFundDetail() }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -171,14 +149,7 @@
             .getHistoryOrders(assetPath, queryMap)
             .compose(BusinessResponseHelper.unwrapWithDefault(listOf()))
             .map<List<Order>> { dtoList ->
-                val list = ArrayList<Order>()
-                dtoList.forEach {
-                    val asset = it?.toOrder()
-                    asset?.let { data ->
-                        list.add(data)
-                    }
-                }
-                list
+                dtoList.mapNotNull { it?.toOrder() }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -201,14 +172,7 @@
             .getPositions(assetPath, queryMap)
             .compose(BusinessResponseHelper.unwrapWithDefault(listOf()))
             .map<List<Position>> { dtoList ->
-                val list = ArrayList<Position>()
-                dtoList.forEach {
-                    val asset = it?.toPosition()
-                    asset?.let { data ->
-                        list.add(data)
-                    }
-                }
-                list
+                dtoList.mapNotNull { it?.toPosition() }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -231,14 +195,7 @@
             .getTodayOrders(assetPath, queryMap)
             .compose(BusinessResponseHelper.unwrapWithDefault(listOf()))
             .map<List<Order>> { dtoList ->
-                val list = ArrayList<Order>()
-                dtoList.forEach {
-                    val asset = it?.toOrder()
-                    asset?.let { data ->
-                        list.add(data)
-                    }
-                }
-                list
+                dtoList.mapNotNull { it?.toOrder() }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
